The feedback screen always opens on category 0, so an entry point that already knows the subject cannot preselect it. Let the opener pass an integer extra named "feedbackType" with a category index from 0 to 4. A missing or out-of-range value should still open on category 0.

The cause is in init, which calls selectType(0) unconditionally. selectedType starts at -1, and that call gives it a value before any click, as its comment says. Nothing there looks at how the screen was opened, so a link from, say, an after-sales page still lands on category 0. The user then has to notice this and choose another category, and a report sent without doing so is probably filed under the wrong one.

I want to read the index from the launching intent and pass it to selectType in that same call. Changing the initial value of selectedType instead would not work, because init overwrites it, and the chips probably get their styling only through selectType. I prefer a plain intent extra to an injected ARouter field, since injection needs an extra setup call and may interact with the base class. An integer added to a route should arrive as an ordinary extra, so routed openers can use it too. The key becomes a public constant, so that code able to reference the class does not have to repeat the string.

The value comes from outside the screen, so it needs a range check. Without one, an index such as 7 would reach selectType and probably leave no chip highlighted, while selectedType would no longer be -1. I therefore accept only 0 to 4 and use 0 for anything else, including -1. The read also tolerates a null intent. The comment in init has to change as well, because category 0 becomes the default and is no longer the only outcome.

With "feedbackType" set to 3, the present code calls selectType(0), whereas the new code calls selectType(3). With no extra, or with 7, both call selectType(0), so existing openers see no difference. A test should pin down both ends of the range, 0 and 4, the values just outside it, -1 and 5, and the missing extra.

@@ -35,6 +35,21 @@
     //选中的问题分类，-1 为未选择
     private var selectedType = -1
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the category to preselect, 0 to 4 as in selectType.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedbackType"
+    }
+
+    /**
+     * Category index requested by the opener, or 0 when the extra is missing or outside 0..4.
+     */
+    private fun requestedType(): Int {
+        val type = intent?.getIntExtra(EXTRA_FEEDBACK_TYPE, 0) ?: 0
+        return if (type in 0..4) type else 0
+    }
+
     /**
      * Local photo paths with the "empty" placeholder kept last, because new picks are inserted
      * from index 0; e.g. picking a, b into ["empty"] gives [a, b, "empty"].
@@ -140,8 +155,9 @@
     }
 
     override fun init() {
-        // Preselects category 0, so selectedType is already set before any click.
-        selectType(0)
+        // Preselects the category asked for by the opener, 0 by default, so selectedType is
+        // already set before any click.
+        selectType(requestedType())
         // Seeds the add-tile placeholder; the adapter draws it as the add button.
         picList.add("empty")
         adapter.setList(picList)
